ApiResponse can only hand back "data" as an int, double or boolean, or through a caller-written array or object parser. Replies whose data is plain text, such as an order number or a URL, have no reader. Replies whose data is a number too large for an int, such as an id or a millisecond timestamp, can only go through the int reader, which cannot hold them. Each of the five parse methods also repeats the same preamble. I want text and long data to be readable like the other types, with every parse method sharing one parse path and the existing methods keeping their current results.

Each of the five static parse methods today opens with the same three lines. It builds a JSONObject from jsonInput, creates an ApiResponse around the raw text, and calls parseStatus on the object. Only then does it do the one thing that differs: read "data" with optInt, optDouble or optBoolean, or hand an optJSONArray or optJSONObject result to the caller's parser when it is not null. The shared part is copied five times. Adding another data type means copying it a sixth and seventh time, and any change to how a reply is read would have to be made in every copy.

The gap itself is in the set of types. A reply whose data is text has no method. The nearest a caller can get is parseObjectResponse, which only accepts an object. A reply whose data is a large integer can only go through parseIntResponse. I expect optInt to narrow a value outside the int range rather than reject it, so the caller gets a wrong number and no error. Callers elsewhere in the program already rely on parseDoubleResponse for balances and on the object parsers for models. So the model is to add readers of the same shape here, not to push each caller into writing its own JSON handling.

I want to make the parse path single and let each method contribute only its conversion. A private generic method, parseWith, takes the input text and a reader. It builds the JSONObject, constructs the response, runs parseStatus, then stores whatever the reader returns as data. The reader is a small private interface, DataReader, whose one method receives the whole reply object and may throw JSONException. Giving it the whole object rather than a pre-extracted value matters. The int, long, double, boolean and string cases all use an opt method with a fallback on the object itself, and that is the exact call the current methods make. Keeping that call means the defaults behave as they do today.

One alternative the code suggests is to extract "data" with opt first and convert the raw value in the shared method, much as toInteger does for the status. I reject it because it would swap the library's optInt, optDouble and optBoolean conversions for hand-written ones. toInteger shows how easily such a conversion picks its own rules: it truncates "2.9" to 2 and refuses booleans. Another alternative is to make ArrayParser and ObjectParser the general mechanism and express the scalar cases through them. Neither interface sees a scalar, though, so they cannot carry an int or a string without a wrapper.

The DataReader stays private. Callers already have ArrayParser and ObjectParser as their public extension points, and nothing outside needs a third one. Keeping it private also lets me change its shape later without touching any model class.

The existing five methods keep their signatures apart from parameters that the anonymous readers capture, which become final. That is invisible to callers, who pass the same arguments as before. parseIntResponse still returns optInt(dataKey, defaultValue). parseDoubleResponse still returns optDouble(dataKey, defaultValue), so passing a null Double still fails on unboxing inside the call, as it does now. parseBooleanResponse still returns optBoolean with its fallback. In the array and object methods the reader returns null when optJSONArray or optJSONObject gives null and the parser's result otherwise. So a "data" of the wrong shape still leaves data null and the parser uncalled, and the comments saying so stay true. The order also stays the same: status and message are parsed before data is touched, and a JSONException from the constructor or a parser still escapes to the model classes, which turn it into null.

parseLongResponse takes a long default and returns optLong(dataKey, defaultValue). It is the int case without the narrowing, for ids and timestamps. parseStringResponse takes a String default and returns optString(dataKey, defaultValue), the same call parseStatus already makes for the message. A missing key gives the default. A present value that is not a string comes back as whatever text optString makes of it, so a numeric data arrives as its digits and an object as its JSON text. I note that in a comment, since it is the point where a caller might expect null.

Take a concrete reply, {"status":0,"message":"ok","data":3000000000}. Through parseIntResponse today, and still after the change, status 0 makes isSuccess true and message is "ok". data comes from optInt, which probably narrows the value to something unrelated to the id sent. Through the new parseLongResponse with default 0, the same reply gives status 0, message "ok" and data 3000000000.

A second reply, {"success":1,"data":"ORD-17"}, also has an int reading and a string reading. toInteger reads success as 1, so getStatusCode is 1 and isSuccess is false. message is null because the key is absent. Through parseIntResponse with default 0, data is 0 because "ORD-17" does not convert. Through parseStringResponse with default null, data is "ORD-17". The status and message are identical in both cases, because both go through the same parseWith and parseStatus.

The file's header comment describes each method as building the JSONObject itself and converting data "directly for int, double and boolean". Both parts become false, so I rewrite that paragraph. It will say that every method passes through one shared step and that readers exist for int, long, double, boolean and String. The sentence about JSONException and the model classes stays as it is. The comment in parseIntResponse about the default moves into its reader, and I extend it with a pointer to parseLongResponse for values past the int range.

The work touches three regions. One is the header comment. The second is the run of parse methods, which is contiguous from parseIntResponse through parseBooleanResponse. It gains parseWith in front and the long and string methods after it. The third is the nested interfaces at the bottom, where DataReader sits beside ArrayParser and ObjectParser. No new import is needed, because JSONObject, JSONArray and JSONException are already imported and the readers use nothing else.

Edge cases I keep in mind follow. A reply that is not an object still fails in the JSONObject constructor before any reader runs. A reply with no data at all gives the default for every scalar reader and null for the array and object readers. A reply whose data is JSON null falls to whatever the library's opt methods do with it, the same as today. The status rules, including "success" overriding "status" and a boolean success leaving the code as it was, are untouched because parseStatus is not changed.

A test should pin down that each of the five existing methods gives the same status, message and data as before for a small table of replies. That table should include a missing data key, a data of the wrong shape for the array and object parsers, and a numeric string for the int reader. It should also check that parseLongResponse keeps 3000000000 whole and that parseStringResponse returns "ORD-17", and that both fall back to their defaults when "data" is missing. Finally, the test should confirm that a malformed input still throws JSONException from every method, new ones included.

@@ -1,7 +1,8 @@
 /*
- * Wraps one server reply of the form status or success, message, data. Each static parse method
- * builds the JSONObject, reads the status code and message through parseStatus, then converts
- * "data" into the requested type. It does so directly for int, double and boolean, or through a
+ * Wraps one server reply of the form status or success, message, data. Every static parse method
+ * goes through one shared step that builds the JSONObject, reads the status code and message
+ * through parseStatus, then hands the object to a reader that converts "data" into the requested
+ * type. Readers exist for int, long, double, boolean and String, or the conversion goes through a
  * caller-supplied ArrayParser or ObjectParser. These methods throw JSONException when the input is
  * not a JSON object; the model classes catch it and return null instead.
  */
@@ -36,64 +37,99 @@
         this.rawJson = jsonInput;
     }
 
-    public static ApiResponse<Integer> parseIntResponse(String jsonInput,
-                                                        int defaultValue) throws JSONException {
-        JSONObject jo = new JSONObject(jsonInput);
-        ApiResponse<Integer> response = new ApiResponse<Integer>(jsonInput);
-        response.parseStatus(jo);
-
-        // A missing or unconvertible "data" value gives defaultValue instead.
-        response.data = jo.optInt(dataKey, defaultValue);
-        return response;
-    }
-
-    public static <DATA> ApiResponse<DATA> parseArrayResponse(String jsonInput,
-                                                              ArrayParser<DATA> parser) throws JSONException {
+    /**
+     * The single path every parse method takes: status and message are read first, then the
+     * reader turns "data" into the response's value. Whatever the reader throws escapes unchanged.
+     */
+    private static <DATA> ApiResponse<DATA> parseWith(String jsonInput,
+                                                      DataReader<DATA> reader) throws JSONException {
         JSONObject jo = new JSONObject(jsonInput);
         ApiResponse<DATA> response = new ApiResponse<DATA>(jsonInput);
         response.parseStatus(jo);
 
-        // When "data" is absent or not an array, the parser is never called and data stays null.
-        JSONArray data = jo.optJSONArray(dataKey);
-        if (data != null) {
-            response.data = parser.parse(data);
-        }
+        response.data = reader.read(jo);
         return response;
     }
 
+    public static ApiResponse<Integer> parseIntResponse(String jsonInput,
+                                                        final int defaultValue) throws JSONException {
+        return parseWith(jsonInput, new DataReader<Integer>() {
+            @Override
+            public Integer read(JSONObject object) {
+                // A missing or unconvertible "data" value gives defaultValue instead. Numbers
+                // past the int range may be narrowed; parseLongResponse keeps them whole.
+                return object.optInt(dataKey, defaultValue);
+            }
+        });
+    }
+
+    public static <DATA> ApiResponse<DATA> parseArrayResponse(String jsonInput,
+                                                              final ArrayParser<DATA> parser) throws JSONException {
+        return parseWith(jsonInput, new DataReader<DATA>() {
+            @Override
+            public DATA read(JSONObject object) throws JSONException {
+                // When "data" is absent or not an array, the parser is never called and data
+                // stays null.
+                JSONArray data = object.optJSONArray(dataKey);
+                return data != null ? parser.parse(data) : null;
+            }
+        });
+    }
+
     public static <DATA> ApiResponse<DATA> parseObjectResponse(String jsonInput,
-                                                               ObjectParser<DATA> parser) throws JSONException {
-        JSONObject jo = new JSONObject(jsonInput);
-        ApiResponse<DATA> response = new ApiResponse<DATA>(jsonInput);
-        response.parseStatus(jo);
-
-        // As in the array case, a "data" that is not an object leaves data null and the parser
-        // unused.
-        JSONObject data = jo.optJSONObject(dataKey);
-        if (data != null) {
-            response.data = parser.parse(data);
-        }
-        return response;
+                                                               final ObjectParser<DATA> parser) throws JSONException {
+        return parseWith(jsonInput, new DataReader<DATA>() {
+            @Override
+            public DATA read(JSONObject object) throws JSONException {
+                // As in the array case, a "data" that is not an object leaves data null and the
+                // parser unused.
+                JSONObject data = object.optJSONObject(dataKey);
+                return data != null ? parser.parse(data) : null;
+            }
+        });
     }
 
     public static ApiResponse<Double> parseDoubleResponse(String jsonInput,
-                                                          Double defaultValue) throws JSONException {
-        JSONObject jo = new JSONObject(jsonInput);
-        ApiResponse<Double> response = new ApiResponse<Double>(jsonInput);
-        response.parseStatus(jo);
-
-        response.data = jo.optDouble(dataKey, defaultValue);
-        return response;
+                                                          final Double defaultValue) throws JSONException {
+        return parseWith(jsonInput, new DataReader<Double>() {
+            @Override
+            public Double read(JSONObject object) {
+                return object.optDouble(dataKey, defaultValue);
+            }
+        });
     }
 
     public static ApiResponse<Boolean> parseBooleanResponse(String jsonInput,
-                                                            boolean defaultValue) throws JSONException {
-        JSONObject jo = new JSONObject(jsonInput);
-        ApiResponse<Boolean> response = new ApiResponse<Boolean>(jsonInput);
-        response.parseStatus(jo);
+                                                            final boolean defaultValue) throws JSONException {
+        return parseWith(jsonInput, new DataReader<Boolean>() {
+            @Override
+            public Boolean read(JSONObject object) {
+                return object.optBoolean(dataKey, defaultValue);
+            }
+        });
+    }
 
-        response.data = jo.optBoolean(dataKey, defaultValue);
-        return response;
+    public static ApiResponse<Long> parseLongResponse(String jsonInput,
+                                                      final long defaultValue) throws JSONException {
+        return parseWith(jsonInput, new DataReader<Long>() {
+            @Override
+            public Long read(JSONObject object) {
+                // Like the int case, but ids and timestamps past the int range stay whole.
+                return object.optLong(dataKey, defaultValue);
+            }
+        });
+    }
+
+    public static ApiResponse<String> parseStringResponse(String jsonInput,
+                                                          final String defaultValue) throws JSONException {
+        return parseWith(jsonInput, new DataReader<String>() {
+            @Override
+            public String read(JSONObject object) {
+                // A missing "data" gives defaultValue; a present value that is not a string comes
+                // back as the text optString makes of it.
+                return object.optString(dataKey, defaultValue);
+            }
+        });
     }
 
     /**
@@ -149,6 +185,13 @@
         DATA parse(JSONArray data) throws JSONException;
     }
 
+    /**
+     * Reads "data" from the whole reply object; each parse method supplies one.
+     */
+    private interface DataReader<DATA> {
+        DATA read(JSONObject object) throws JSONException;
+    }
+
     public interface ObjectParser<DATA> {
         DATA parse(JSONObject object) throws JSONException;
     }
